The clock board query reports only one slot, so on an element with two clock boards the client never learns where the other one sits, and a default slot looks like a real one. Also report the slots of all clock boards found, comma separated, as clockslotlist. Leave clockslotno as it is.

The row carries a single clockslotno. With two clock boards, the working board's slot is chosen, or the first slot if the protection query yields 0, and the other slot is dropped. With no clock board the default 1 still goes through the shift, so type 62 answers 3, which looks just like a board really found in slot 1. The collected slots are already in slotes, so the information is at hand and only has to be put in the reply.

I add it as one more parameter on the same row. Returning one row per board would also work, but a client that reads the first row as the answer would probably break, whereas an extra named parameter leaves clockslotno untouched. The listed slots need the same shift as clockslotno, otherwise the two values could not be compared. At present the shift is added straight into clockslotno inside the type check, so I keep it in a local slotOffset and apply it to both values. The sum of two ints is computed before the empty string is appended, so clockslotno stays a plain number.

Take type 81 with clock boards in slots 3 and 4, the latter working. Today the row says clockslotno 8 and nothing about slot 3. Afterwards it still says 8, and clockslotlist is 7,8. For type 62 with no clock board, clockslotno stays 3 and clockslotlist is an empty string, which tells the client that the slot is only a default. More than two boards are all listed as well, in the order they were collected. The list does not mark which board is working; with two boards the client compares it with clockslotno.

A test should pin down the empty list, a single slot without a comma, two slots with the shift for types 81 and 62, and an unshifted type, checking clockslotno each time. It still has to be checked that the client side accepts an empty parameter value. The header description should mention the list too, since it explains what the row holds.

@@ -4,7 +4,8 @@
  * configuration check. With exactly one such board its slot is used; with two, queryCurWorkSlot
  * asks the element for its clock protection group and that group's working board, and falls back
  * to the first slot when the query yields 0. Afterwards the slot is shifted for element types 81
- * and 62. Operation logging is disabled.
+ * and 62. The row also lists the slots of all clock boards found, shifted in the same way; that
+ * list is empty when there is none. Operation logging is disabled.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -66,12 +67,24 @@
 
         // The offset applies after selection, even to the default. For example, type 81 with slot
         // 3 gives 7, and type 62 with no clock board gives 1 + 2 = 3.
+        int slotOffset = 0;
         if (neType == 81) {
-            clockslotno += 4;
+            slotOffset = 4;
         } else if (neType == 62) {
-            clockslotno += 2;
-        }
-        rowparam.addParam("clockslotno", clockslotno + "");
+            slotOffset = 2;
+        }
+        rowparam.addParam("clockslotno", clockslotno + slotOffset + "");
+
+        // All clock board slots found, comma separated; empty when clockslotno is only the default
+        // because there is no clock board.
+        final StringBuilder slotList = new StringBuilder();
+        for (int i = 0; i < slotNum; i++) {
+            if (i > 0) {
+                slotList.append(',');
+            }
+            slotList.append(slotes.get(i) + slotOffset);
+        }
+        rowparam.addParam("clockslotlist", slotList.toString());
 
         // 添加版本号
         final String neVersion = TENEListMgr.getInstance().getNE(neid).getHostVersion();
